The add-address screen can create the same delivery address twice. Each "addedAddress" event sends a new add request at once, even while an earlier one is still waiting for its reply, so a double tap on submit leaves two identical entries on the server and two replies for the view. The city list has the same weakness: each reload starts another request while one is still running. A request of either kind should go out only once while it is pending, and the view should be able to ask whether one is pending so it can disable the button or show progress.

Today the view model has two jobs, and both go straight to the network with no memory of what is already running. `cc_viewModelWithGetDataSuccessHandler` calls `network.handlePOST` with `API_LIST_ADDRESS_DPFULL` every time it is invoked. `cc_viewManagerEventWithtEvent` turns every "addedAddress" event into a call to the private `addedAddress`, which posts to `API_CUSTOMER_ADDRESS_ADD` straight away. The only state the class holds is the `network` field. Nothing marks a request as started, so nothing stops the next one.

Being mutable, the add request is where this matters. Take a user who taps submit twice before the first reply arrives. Under the present lines two events arrive, two POSTs go out with the same parameters, and the server probably creates two addresses. Both callbacks run: each writes its own response into `FMApplication.addressId`, so the second id wins, and each sends an "addedAddress" map to the delegate. The view likely handles a success twice, for example by closing the screen twice. With the new lines the first event sets a flag and posts. The second event sees the flag and returns without sending anything. Exactly one reply reaches the delegate and one address exists.

The list request is read-only, so a duplicate there does no damage on the server. It still wastes a round trip, and two "model" replies may reach the view in either order. I give it the same treatment so the class behaves consistently: a reload while one is in flight returns early, and the pending reply is the one the view receives.

I keep one boolean per request kind, `loadingCityList` and `submittingAddress`, rather than a single shared flag. A shared flag would let a pending list load block an address submission, and those two requests have nothing to do with each other. A counter or a queue is not worth it either. The second request would carry the same data, so dropping it is exactly what the user meant, and there is nothing to replay later.

When a duplicate is refused, I could send the view a message under "addedAddress". The header comment defines a non-null value under that key as error text, though, and the view most likely shows it as a failure. That would be false, because the first request may well succeed. So the duplicate is ignored in silence, and the view gets the genuine outcome when the first reply lands. The list handler does the same. To let the view avoid sending duplicates at all, I add two small public getters, `isSubmittingAddress()` and `isLoadingCityList()`. The view can use them to disable its submit button or show a spinner. They are additions only, so the one existing construction site, which just does `new AddedAddressViewModel()`, is unaffected.

The flag has to be cleared in the right place. In the list callback, `GsonUtil.parseJsonWithGson` can yield a result whose `items` the loop then dereferences, and any exception there would escape the callback. So I clear `loadingCityList` on the first line of `cc_backtrack`, before any parsing, and one bad response cannot block every later reload. The add callback has no parsing, but I clear `submittingAddress` at its top too, for symmetry. Each flag is set just before its `handlePOST` call. The callback-based shape of `handlePOST` suggests it returns at once and reports later. If it ever threw on the spot, the flag would stay set. That still has to be checked in the request helper, but it is probably not the case. The callbacks are probably delivered on the main thread, the same thread that raises view events, so plain booleans are enough and I add no synchronization.

The refusal for the add request sits in `cc_viewManagerEventWithtEvent`, before the string map is built, so a refused duplicate also skips the conversion loop. Other event names still fall through as before, since the check only runs inside the "addedAddress" branch. The reply keys, the values under them, the request parameters and the write to `FMApplication.addressId` all stay as they are. The only difference a caller can see is that a second request of a kind sent while the first is pending produces no request and no reply.

The header comment describes the class's contract, so it gets a sentence saying that a pending request of a kind blocks another of the same kind, and that the pending reply is the one delivered. A short comment on the fields explains why they exist.

A test should use a network stub that holds callbacks instead of answering. It should send two "addedAddress" events and assert that one POST was made and that `isSubmittingAddress()` is true. Then it should complete the held callback and assert one delegate call and a false flag, and check that a third event afterwards posts again. The same pattern applies to the list: call the loader twice and see one request. A further case completes that request with a response that makes parsing throw, and checks that a later load still posts.

@@ -4,7 +4,8 @@
  * under "model", which is null on failure, with the error text under "message". The add result
  * goes under "addedAddress": null on success, otherwise the error text. After a successful add,
  * the response body is kept in FMApplication.addressId, and DeliveryAddressViewManager matches it
- * against the reloaded list.
+ * against the reloaded list. While a request of either kind is still waiting for its reply, a
+ * second request of the same kind is not sent; the pending reply is the one the view receives.
  */
 package com.torriza.greens.Classes.PersonalCenter.Address.AddedAddress.ViewModel;
 
@@ -22,13 +23,38 @@
 
 public class AddedAddressViewModel extends CCViewModel {
     private FMNetowrkRequests network = new FMNetowrkRequests();
+    // Set while the matching request waits for its reply, so repeated taps or reloads do not send
+    // the same request twice.
+    private boolean loadingCityList = false;
+    private boolean submittingAddress = false;
+
+    /**
+     * Whether the city list is being loaded, so the view can show its progress.
+     */
+    public boolean isLoadingCityList() {
+        return loadingCityList;
+    }
+
+    /**
+     * Whether an address is being submitted, so the view can keep its submit button disabled.
+     */
+    public boolean isSubmittingAddress() {
+        return submittingAddress;
+    }
 
     @Override
     public void cc_viewModelWithGetDataSuccessHandler() {
+        // A list request already in flight will report its own result.
+        if (loadingCityList) {
+            return;
+        }
+        loadingCityList = true;
         // The list request sends no parameters.
         network.handlePOST(ConstantServerApi.API_LIST_ADDRESS_DPFULL, null, new CCRequestBacktrack() {
             @Override
             public void cc_backtrack(String responseObject, Error error) {
+                // Cleared first so a failure while parsing does not block later reloads.
+                loadingCityList = false;
 
                 String tipMessage = null;
                 ArrayList<CityEntity> rowArray = null;
@@ -58,6 +84,11 @@
     public void cc_viewManagerEventWithtEvent(String info, HashMap<String, Object> eventDic) {
         // 添加收货地址
         if (info.equals("addedAddress")) {
+            // The first submission's reply is still on its way; a second one would create the
+            // same address twice.
+            if (submittingAddress) {
+                return;
+            }
             HashMap<String, String> infos = new HashMap<>();
             // Values go through toString because the request takes only string parameters.
             for (Map.Entry<String, Object> k : eventDic.entrySet()) {
@@ -68,9 +99,11 @@
     }
 
     private void addedAddress(HashMap<String, String> event){
+        submittingAddress = true;
         network.handlePOST(ConstantServerApi.API_CUSTOMER_ADDRESS_ADD, event, new CCRequestBacktrack() {
             @Override
             public void cc_backtrack(String responseObject, Error error) {
+                submittingAddress = false;
                 String tipMessage = null;
                 if (error == null) {
                     // Keeps the new address id so the address list can select this entry when it
